Each delivered page of industry-sector rows forces the trade list adapter to refresh, even when the page is empty and nothing in the list has changed. Every refresh makes the list rebind all of its visible rows. The trade view should refresh only when a message actually brings new rows. Empty pages should still hide the loading layout and show the list, as they do today.

The handler runs once for every page the request delivers. For each page it looks up the list view and its adapter, appends the rows to the cached "conjunctureTradeList", and calls notifyDataSetChanged without any condition. Then it hides the loading layout and shows the list. An empty page does not change the cached list, yet the adapter is still told its data changed. A ListView reacts to that by asking the adapter for every visible row again and requesting a new layout. On a paged feed, an empty page (for example one past the end) is probably common. So the costliest step of the handler runs for a message that changes nothing.

ArrayList.addAll already returns whether the list changed: false for an empty collection, true otherwise. I can use that result as the condition instead of calling isEmpty on the page and then adding separately. This has one more advantage. addAll still dereferences the cached list even when the page is empty, so a missing cache item still fails with a null pointer before the loading layout is touched. The inline comment saying that a null fails at addAll therefore stays true, and the failure path keeps leaving the loading layout visible. I also move the adapter lookup inside the same branch, because only the notify call needs it. The loading layout is hidden and the list shown for every page, outside the condition, so the visible result of an empty first page does not change.

One edge case needs checking. Today an empty page with a list view that has no adapter throws at notifyDataSetChanged, and the loading layout stays up. Under the new condition, that case hides the loading layout instead. The fragment probably sets the adapter when it builds its view, so this should not happen in practice, but it is worth confirming. A page made only of rows already in the cache still counts as a change, since duplicates are kept, and it still notifies, which matches today's behaviour. The file header says the handler notifies the adapter before hiding the loading layout. That is no longer true for empty pages, so the header has to say so.

Here are two examples. The cache holds 20 rows and a page of 3 arrives. Both before and after the change the cache ends with 23 rows, the adapter is notified once, and the list is shown. If instead a page of 0 rows arrives, today the cache stays at 20 and the adapter is still notified, which rebinds every visible row. After the change the cache stays at 20, no notification is sent, and the loading layout is hidden and the list shown exactly as before.

A test should deliver an empty page and check three things: the adapter receives no data-changed notification, the loading layout is GONE, and the list is VISIBLE. A second test should deliver a non-empty page and check that the cached list grew by the page size and that exactly one notification was sent.

@@ -2,9 +2,9 @@
  * Returns a message callback that appends a delivered page of industry-sector rows to the list
  * cached as "conjunctureTradeList". It then refreshes the trade list view inside MainActivity's
  * "conjunctureFragment". The rows come from the first element of the bundle's "list", as packed by
- * ConjunctureTradeCustRequest. After notifying the adapter it hides the loading layout and shows
- * the list. Any exception, including a bundle without "list" or a missing cache item, is printed
- * and swallowed, which leaves the loading layout visible.
+ * ConjunctureTradeCustRequest. After notifying the adapter, which an empty page skips, it hides
+ * the loading layout and shows the list. Any exception, including a bundle without "list" or a
+ * missing cache item, is printed and swallowed, which leaves the loading layout visible.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
 
@@ -60,17 +60,21 @@
 						{
 							ListView searcherresultView = (ListView) fragment.conjunctureManageTradeView
 									.findViewById(R.id.lv_trade_stock);
-							ConjunctureTradeAdapter tradeStockAdapter = (ConjunctureTradeAdapter) searcherresultView
-									.getAdapter();						
-							
+
 							ArrayList objectBean = bundle.getParcelableArrayList("list");
 							ArrayList<ConjunctureTradeEntity> conjuncTradeEntity = (ArrayList) objectBean.get(0);
 							// Rows are appended, not replaced, so each message adds to what
-							// earlier messages added, and duplicates are kept.
-							arrayListTradeEntity.addAll(conjuncTradeEntity);
-							// notifyDataSetChanged only shows the new rows if the adapter is
-							// backed by this same cached list.
-							tradeStockAdapter.notifyDataSetChanged();
+							// earlier messages added, and duplicates are kept. addAll reports
+							// false for an empty page; the rows are then unchanged, so the
+							// adapter is not asked to rebind every visible row for nothing.
+							if (arrayListTradeEntity.addAll(conjuncTradeEntity))
+							{
+								ConjunctureTradeAdapter tradeStockAdapter = (ConjunctureTradeAdapter) searcherresultView
+										.getAdapter();
+								// notifyDataSetChanged only shows the new rows if the adapter is
+								// backed by this same cached list.
+								tradeStockAdapter.notifyDataSetChanged();
+							}
 							LinearLayout loading_item = (LinearLayout) fragment.conjunctureManageTradeView
 									.findViewById(R.id.manage_trade_layout);
 							loading_item.setVisibility(View.GONE);
